The cache management screen only lets the user start or pause downloads one book at a time. With several unfinished books, resuming them all after a pause, or stopping everything to save data, means tapping each row in turn. The title bar already has an unused right-hand button. Use it as a single switch: it should start every paused or waiting book, or pause every book that is receiving progress. Its label should always show which of the two it will do, and it should be hidden when the list is empty. Before the service connects, it should do nothing.

Today a tap on a row's download button is the only way to change a download. In state 0 or 4 the row is set to 1 in memory and through `updateBookState`, and message 2 goes out through `sendDownloadCommand`. In state 2 the row is set to 0 and message 3 goes out. States 1 and 3 are left alone. `tvRight` is bound in the title bar but never given a text, visibility or listener, so that slot is simply empty. The screen lacks a bulk action, and the spare button is the natural place for one.

I want one button that works as a switch, not two. If any row is in state 2, the only state that carries progress, the button reads 全部暂停 and pauses exactly those rows. Otherwise it reads 全部开始 and starts every row in state 0 or 4. A bulk action should do what tapping each row would do, so it follows the same rules. Rows in state 1 are never paused in bulk, because a single tap does not pause them either. The same is true in reverse for starting.

The pause path is written inline inside the tap listener's `case 2`, so a second copy for the bulk action would duplicate it. I pull it into a `sendPauseCommand(bookid)` helper that mirrors `sendDownloadCommand`, and `case 2` calls it. The inline code checked `serviceMessenger` for null a second time. The tap listener already checks this before the switch, and the new bulk handler returns early when it is null. So the helper can carry the same precondition as `sendDownloadCommand`, and I reword that method's doc comment. It says its callers run only inside the tap handler, which is no longer true.

I wire the button with a plain `setOnClickListener` in `setupViews`, not by adding `R.id.tv_right` to the `@OnClick` annotation on `onViewClicked`. The generated binding class calls `target.onViewClicked(clickedView)` and is tied to the annotation. A direct listener keeps that binding exactly as it is, and the back button behaves as before.

The label has to follow the rows, so a small `updateAllButton` recomputes it. It hides the button when `adapter.getData()` is empty, since the empty layout is shown then and a bulk action has nothing to act on. Otherwise it makes the button visible and picks the text based on whether any row is in state 2. I call it in four places. The first is after `setNewData(loadDownloadBooks())` in `setupViews`. The second is at the end of the row tap listener, after the tapped row is redrawn. The third is at the end of the bulk action itself. The fourth is at the end of `DownloadHandler.handleMessage`, after the row loop. That last call matters most. The handler is where rows move into state 2 when progress arrives, back to 0 on a pause, or out of the list on completion. The handler runs on the main thread, as its own comment says, so touching `tvRight` there is safe.

The bulk handler walks the rows by index with `adapter.getItem(i)` and casts each one to a map, as the existing code does. It decides the direction once, before the loop, so a row that changes during the walk cannot flip the decision halfway. Each row that changes is redrawn with `adapter.notifyItemChanged(i)`, the same call the handler uses for its updates. Starting a row also writes state 1 to the database through `updateBookState`, exactly as a single tap does. Pausing does not write to the database, again matching the single tap.

Take two rows: book A in state 0 and book B in state 4. Today the right-hand slot shows nothing, and the user needs two taps. With the change, the button reads 全部开始. One press puts both rows in state 1, writes 1 for both book ids to the database, and sends two message-2 commands. The button still reads 全部开始, because no row is in state 2 yet. When the service reports progress for A, the handler puts A in state 2 and the label becomes 全部暂停. A press then sets A to 0 and sends message 3 for A only. B, still in state 1, is left as a single tap would leave it. The label then goes back to 全部开始.

Now take the list after the handler receives state 3 for the last remaining row. Today that row is removed and the empty view appears. With the change, `updateAllButton` also hides the button, so no dead action remains above the empty layout.

There are a few edge cases. If the user presses before `onServiceConnected` has run, the bulk action returns at once and no row changes, just as a single tap does nothing then. If the list has no rows in state 0, 2 or 4, for example only rows in state 1 right after a start, a press changes nothing, and the label stays 全部开始. I also need to check that `tvRight` carries no visibility of its own in the layout that would fight with this. The safe assumption is that it probably starts hidden or empty, and the first `updateAllButton` sets it explicitly either way.

A test should pin down several things. The label should be 全部暂停 exactly when some row has `stateDownload` 2, and the button should be hidden when the data is empty. A press in start mode should send message 2 only for rows in 0 or 4 and leave rows in 1 untouched. A press in pause mode should send message 3 only for rows in 2. Nothing should be sent while `serviceMessenger` is null.

@@ -145,32 +145,32 @@
                         case 2:// 暂停下载
                             data.put("stateDownload", 0);
                             DownloadBookActivity.this.adapter.notifyItemChanged(position);
-                            try {
-                                if (serviceMessenger != null) {
-                                    Message msg = Message.obtain(null, 3);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bookid", String.valueOf(data.get("bookid")));
-                                    msg.setData(bundle);
-                                    serviceMessenger.send(msg);
-                                }
-                            } catch (RemoteException e) {
-                                LogUtils.d(e);
-                            }
+                            sendPauseCommand(String.valueOf(data.get("bookid")));
                             break;
                     }
-                    // Redraws the tapped row so its button shows the new state.
+                    // Redraws the tapped row so its button shows the new state, and refreshes the
+                    // title bar button, whose label depends on the row states.
                     adapter.notifyItemChanged(position);
+                    updateAllButton();
                 }
             }
         });
-        // Rows are loaded once here; after that they change only through taps and DownloadHandler.
+        // Rows are loaded once here; after that they change only through taps, the title bar
+        // button and DownloadHandler.
         adapter.setNewData(loadDownloadBooks());
-
-    }
-
-    /**
-     * Requires serviceMessenger to be non-null; its callers run only inside the tap handler, which
-     * checks this first.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllClicked();
+            }
+        });
+        updateAllButton();
+
+    }
+
+    /**
+     * Requires serviceMessenger to be non-null; its callers run only inside the tap handler or
+     * onAllClicked, which check this first.
      */
     private void sendDownloadCommand(String bookid) {
         Bundle bundle = new Bundle();
@@ -182,6 +182,69 @@
         } catch (RemoteException e) {
             LogUtils.d(e);
         }
+    }
+
+    /**
+     * Sends message 3 to pause one book. Requires serviceMessenger to be non-null, like
+     * sendDownloadCommand.
+     */
+    private void sendPauseCommand(String bookid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid", bookid);
+        Message msg = Message.obtain(null, 3);
+        msg.setData(bundle);
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            LogUtils.d(e);
+        }
+    }
+
+    private boolean hasRowInState(int state) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Map<String, Object> data = (Map<String, Object>) adapter.getItem(i);
+            if ((int) data.get("stateDownload") == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title bar button pauses all rows in state 2 when there is one, and otherwise starts all
+     * rows in state 0 or 4. It is hidden while the list is empty.
+     */
+    private void updateAllButton() {
+        if (adapter.getData().isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(hasRowInState(2) ? "全部暂停" : "全部开始");
+    }
+
+    private void onAllClicked() {
+        // Like a single tap, nothing happens before the service is connected.
+        if (serviceMessenger == null) {
+            return;
+        }
+        boolean pause = hasRowInState(2);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Map<String, Object> data = (Map<String, Object>) adapter.getItem(i);
+            int state = (int) data.get("stateDownload");
+            String bookid = String.valueOf(data.get("bookid"));
+            if (pause && state == 2) {
+                data.put("stateDownload", 0);
+                sendPauseCommand(bookid);
+                adapter.notifyItemChanged(i);
+            } else if (!pause && (state == 0 || state == 4)) {
+                data.put("stateDownload", 1);
+                updateBookState(bookid, 1);
+                sendDownloadCommand(bookid);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateAllButton();
     }
 
     /**
@@ -226,6 +289,7 @@
                         break;
                     }
                 }
+                updateAllButton();
             }
         }
     }
